Icon buttons only register a touch that lands strictly inside the sprite's own rectangle. Several of the game's buttons are small (the arrow buttons, the minigame choices, the status icons), and a finger that lands just off the drawn icon is ignored. There is no way to give a button a more forgiving hit area without also resizing the picture. Buttons should be able to take an optional touch margin that widens the touchable area on every side while the sprite looks exactly the same. The default must stay as it is, and nonsensical margins should be rejected.

Today the button keeps two things in step: the sprite and a RotatableBox. Both setPos and setSize pass the same values to each, so the hit box is always exactly the drawn icon. getBoundingStatus returns true only when the button is enabled and isCoordInsideRectangle accepts the point. That check uses strict comparisons against TopLeft.x and TopRight.x for x, and BottomLeft.y and TopLeft.y for y. getClickedStatus builds on getBoundingStatus, so both hovering and clicking are bounded by the sprite's edges.

That coupling is the gap. A caller who wants a bigger touch target has one lever, setSize, and it also scales the sprite. The program sizes its minigame and menu buttons through setSize, so each of those is stuck with a hit area no larger than its artwork. Small arrow icons are the ones that suffer.

I want a per-button touch margin. It is a non-negative distance, in the same units as positions and sizes, by which each edge of the hit box moves outward. The sprite is never touched by it. Since it only changes hit testing, the natural place to apply it is isCoordInsideRectangle. Both getBoundingStatus and getClickedStatus go through that method, so hover detection and click detection widen together and cannot disagree about where the button is.

The code suggests another way: widen the RotatableBox itself, by giving boundingRectangle a larger size in setSize than the one the sprite gets. I am not doing that. It would make the box depend on the alignment passed to setPos. With a BOTTOM_LEFT or TOP_CENTER anchor, a bigger box grows to one side rather than around the icon, unless I also shift the position, and I would have to redo that whenever either setter runs. Offsetting the edges at comparison time keeps the box an exact copy of the sprite, as the header comment describes, and puts the margin evenly on all four sides whatever the anchor.

I keep the margin as a plain float field that defaults to 0f. With a zero margin, every comparison in isCoordInsideRectangle subtracts or adds nothing, so today's behaviour is unchanged for every existing caller. That includes the strict inequalities, which still leave points on the widened edges outside. I write the expressions inline rather than storing the shifted edges in float locals. That way they compile whatever numeric type Coordinate's fields turn out to have, which is probably float given calls such as new Coordinate(0f, -.35f).

Callers need a way to set the margin. A setTouchMargin method fits the existing setters (setPos, setSize, setVisible, setEnabled), and a matching getter lets a scene read it back. I also add a third constructor that takes the margin, for buttons built with one from the start. The existing two-argument constructor stays as it is, so every new IconButtonClass(sprite, vibrator) call compiles and behaves as before. The new constructor delegates to it and then goes through setTouchMargin, so validation lives in one place.

On validation: a negative margin would shrink the hit box, and past half the button's size it would invert the ranges so nothing can ever be hit. NaN makes every comparison false. An infinite margin turns the button into a full-screen target. None of these is a sensible setting, and failing quietly on them would be hard to track down. So setTouchMargin throws IllegalArgumentException for NaN, infinity or anything below zero, and names the offending value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API. The file already branches on Build.VERSION for older devices.

Here is an example. Suppose a button's box ends up with TopLeft at (0, 0.2), TopRight at (0.2, 0.2) and BottomLeft at (0, 0), and a touch lands at (0.21, 0.1). Today withinXRange needs 0.21 < 0.2, which is false, so getBoundingStatus and getClickedStatus both return false. With a margin of 0.05, the x test becomes 0.21 > -0.05 and 0.21 < 0.25, and the y test becomes 0.1 > -0.05 and 0.1 < 0.25. Both pass, so an enabled, pressed button reports the click and vibrates as usual. A touch at (0.3, 0.1) still misses, because 0.3 is not below 0.25. With the default margin of zero, the first touch still misses exactly as it does now.

The margin does not bypass anything else. getBoundingStatus still ANDs with enabled, and getClickedStatus still needs pressed && enabled, so a disabled button stays untouchable however wide its margin is. setPressed and setEnabled do not read the margin, so sprite frames behave as before. Two neighbouring buttons with generous margins can overlap, and then a touch in the overlap counts for both. That is the caller's choice of margin, and I will say in the setter's comment that the margin applies on each side so the arithmetic is clear.

Some comments have to follow. The class header says the hit box copies the sprite's position and size, which remains true of the box but no longer of the touchable area, so I add a sentence about the margin. The comment in isCoordInsideRectangle gains a note that edges are moved outward by the margin before the strict comparison. getBoundingStatus gets a short comment saying the margin counts there, since that is what callers use for hover checks.

A test should pin down several things. With margin zero, results match today's for points just inside and just outside each edge, and exactly on an edge. With a positive margin, a point just outside the sprite but within the margin is accepted by getBoundingStatus, and by getClickedStatus after setPressed(true). A point beyond the margin is still rejected. A disabled button rejects points inside the margin. The three-argument constructor behaves the same as calling setTouchMargin. Negative, NaN and infinite values throw, and the margin keeps its previous value after a rejected call.

@@ -2,7 +2,9 @@
  * Wraps a sprite as a touch button whose hit box copies its position and size. Sprite frames 0, 1
  * and 2 show the idle, pressed and disabled states. setPressed records a press. getClickedStatus
  * later reports a click only if that press is still set, the button is enabled and the point lies
- * inside the box, and then it vibrates briefly.
+ * inside the box, and then it vibrates briefly. An optional touch margin widens the touchable area
+ * on every side of the box without changing how the sprite is drawn, so small icons are easier to
+ * hit.
  */
 package com.belrerix.TamaDroid.SceneObjects;
 
@@ -26,6 +28,11 @@
      * Public switch: when it is false, clicks are still reported but no vibration is made.
      */
     public boolean HapticFeedback = true;
+    /**
+     * Extra distance, in the same units as positions and sizes, by which the touchable area reaches
+     * past the sprite on each side. Zero keeps the touchable area equal to the sprite.
+     */
+    private float touchMargin = 0f;
 
     private final Vibrator hapticVib;
     private final Sprite buttonIcon;
@@ -35,6 +42,11 @@
         this.hapticVib = vibrator;
         this.buttonIcon = buttonIcon;
         this.boundingRectangle = new RotatableBox();
+    }
+
+    public IconButtonClass(Sprite buttonIcon, Vibrator vibrator, float touchMargin) {
+        this(buttonIcon, vibrator);
+        setTouchMargin(touchMargin);
     }
 
     public Sprite getSprite() {
@@ -48,6 +60,18 @@
         buttonIcon.setSpriteSize(size);
         boundingRectangle.setSize(size);
     }
+    /**
+     * Widens the touchable area by the given margin on each side; the sprite keeps its size and
+     * position. Negative, NaN or infinite margins are rejected, as they would shrink, disable or
+     * unbound the touchable area.
+     */
+    public void setTouchMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f) {
+            throw new IllegalArgumentException("Touch margin must be a finite value of zero or more: " + margin);
+        }
+        this.touchMargin = margin;
+    }
+    public float getTouchMargin() { return touchMargin; }
     public void setVisible(boolean visible) { buttonIcon.visible = visible; }
 
     public void setPressed(boolean pressed) {
@@ -66,6 +90,7 @@
         buttonIcon.setCurrentFrame((enableControls) ? IDLE_FRAME : DISABLED_FRAME);
     }
 
+    // The touch margin counts here, so hover checks and clicks share the same widened area.
     public boolean getBoundingStatus(Coordinate pos) {
         return (enabled && isCoordInsideRectangle(pos, boundingRectangle));
     }
@@ -89,9 +114,12 @@
 
     private boolean isCoordInsideRectangle(Coordinate coord, RotatableBox rect) {
         // Strict comparisons leave points on the edges outside. Only the TopLeft, TopRight and
-        // BottomLeft corners are read, and the top is expected to have the greater y.
-        boolean withinXRange = (coord.x > rect.TopLeft.x && (coord.x) < rect.TopRight.x);
-        boolean withinYRange = (coord.y > rect.BottomLeft.y && (coord.y) < rect.TopLeft.y);
+        // BottomLeft corners are read, and the top is expected to have the greater y. Each edge is
+        // first moved outward by the touch margin, which is zero unless a caller sets it.
+        boolean withinXRange = (coord.x > rect.TopLeft.x - touchMargin
+                && (coord.x) < rect.TopRight.x + touchMargin);
+        boolean withinYRange = (coord.y > rect.BottomLeft.y - touchMargin
+                && (coord.y) < rect.TopLeft.y + touchMargin);
         return withinXRange && withinYRange;
     }
 
